The control tests try the my-position and satellite buttons, and count GPS requests, only on a freshly opened map. A rider normally gets there after looking at a price or searching for a drop-off. If a control stopped working, or a second GPS request piled up, after that detour, these tests would still pass. Please cover the satellite view, the position button and the single GPS request across the price panel and the way back, and the satellite view across the drop-off search too. Also make sure that the first BACK on the main screen only warns and does not already close it.

The control tests cover each control at one moment only. The satellite button is clicked twice in a row, and gmap.mapType is read after each click as MAP_TYPE_SATELLITE and then MAP_TYPE_NORMAL. Nothing happens between those two clicks, so the pair shows that the button toggles. It does not show that the chosen view lasts while the rider does something else.

The GPS test has the same limit. It opens the map, takes the shadow of the LocationManager and expects one request for GPS_PROVIDER, and then it goes straight on to tearing the activity down. The name oneLocationRequestWhileTheMapIsUpNoneAfter promises more than that, because "while the map is up" includes the price panel and the return to main. Those transitions are where a duplicate registration could slip in, for instance if the code that resets the screen also ran the start-up code again.

The exit step has a different hole. After the first BACK on main, the test reads only the toast "Please tap BACK again to exit". After the second BACK, it reads map.isFinishing. A screen that showed the toast and called finish() on the first press would satisfy both checks, because isFinishing would already be true when the second press came. The two-step exit is the point of that text, so the state between the two presses has to be checked as well.

I want to keep the existing fresh-map checks and add the detour around them. For the satellite view, a new case switches it on, opens the price panel, goes back to main, opens the drop-off search and goes back again, reading the map type at each stop. It ends with one more click that must give the normal view. That last click matters: if the screen keeps its own flag for the view, the flag and the map have to agree after the detour, or the button would need two taps. For the position button, a second case goes through the price panel and back, pans to pickup, presses the button and expects the camera at here and the address of here in distinationAddress.

Two examples show the difference. Suppose that leaving the price panel sets the map type back to normal. The present clicks on a fresh map still see MAP_TYPE_SATELLITE and then MAP_TYPE_NORMAL, so nothing fails. The new case expects MAP_TYPE_SATELLITE after the return to main, gets MAP_TYPE_NORMAL and fails there. Suppose instead that opening the price panel registers a second GPS listener. The present count is taken before any panel opens and is 1, whereas the new count with the panel open is 2 and fails against the expected 1.

In the position case, the pan must really have moved the camera before the button is pressed. Going back to main resets the order, and the camera probably ends up at here by itself, so a later check for here would prove nothing. I therefore assert that the target is pickup after the pan, and only then click currentPosition. With that in place, a dead button leaves the camera at pickup and the case fails.

Three tests need the same step out of the price panel: press back, let one second of the clock run, and expect InteractionState.MAIN. backWalksTheScreenStates already spells this out, so I move it into a small private helper and call the helper there too. The helper also asserts that the activity is not finishing, since BACK from the price panel should never close the map. The walk keeps its MAIN check through the helper, and its checks of the polylines and the greeting still follow directly.

I considered putting all of this into the long back walk, which already passes through most of these states. That would tie the satellite button, the position button and the GPS count to one test, and the first failure would hide the others. Separate cases name the control that broke. The GPS count is the exception, because it fits naturally into the existing test, between opening the screen and destroying it.

For the exit, I add two checks right after the toast: the activity is not finishing, and the state is still MAIN. The second BACK and its isFinishing check stay as they are. I deliberately do not test how long the warning remains valid. Whether the screen has such a time limit would have to be checked in the activity first, and a guess in a test would only fix an accidental behaviour.

The work stays inside the test class and needs only the assertFalse import from JUnit. All waits use pass with delays in line with the existing ones: 500 for the search, 1000 after the price panel and 2000 around camera moves. The activity should need no change if it already behaves as intended, which is probably so but has to be confirmed by running the class. If one of the new checks fails, that points to a fault in how the screen carries its controls from one state to the next, and the check should stay.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.telteza.transporter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,9 +45,61 @@
     }
 
     @Test
+    fun satelliteViewLastsThroughThePricePanelAndTheSearch() {
+        openMap()
+        view<View>(R.id.sataliteView).performClick()
+        pricePanel()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, gmap.mapType)
+        leavePricePanel()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, gmap.mapType)
+
+        view<View>(R.id.place_dropoff_search_new).performClick()
+        pass(500)
+        assertEquals(InteractionState.AUTO_COMPLETE_DROPOFF, map.interactionState)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, gmap.mapType)
+        map.onBackPressed()
+        pass(500)
+        assertEquals(InteractionState.MAIN, map.interactionState)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, gmap.mapType)
+
+        // A single tap must be enough to leave the satellite view after the detour.
+        view<View>(R.id.sataliteView).performClick()
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, gmap.mapType)
+    }
+
+    @Test
+    fun myPositionButtonWorksAgainAfterThePricePanel() {
+        openMap()
+        pricePanel()
+        leavePricePanel()
+
+        // The camera has to be away from here first, or the button would have nothing to prove.
+        gmap.performPan(pickup)
+        pass(2000)
+        assertEquals(pickup, gmap.cameraPosition.target)
+        view<View>(R.id.currentPosition).performClick()
+        pass(2000)
+        assertEquals(here, gmap.cameraPosition.target)
+        assertEquals("Abdali Blvd, Amman\n", map.riderLocations!!.distinationAddress)
+    }
+
+    /** Back from the price panel: the screen is on main again and stays open. */
+    private fun leavePricePanel() {
+        map.onBackPressed()
+        pass(1000)
+        assertEquals(InteractionState.MAIN, map.interactionState)
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
     fun oneLocationRequestWhileTheMapIsUpNoneAfter() {
         openMap()
         val gps = shadowOf(map.getSystemService(LocationManager::class.java))
+        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // Neither the price panel nor the way back to main may add or drop a request.
+        pricePanel()
+        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        leavePricePanel()
         assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
         // Tearing the activity down through the controller must withdraw the GPS request, so there
         // is one request per open screen and none after.
@@ -75,9 +128,7 @@
     fun backWalksTheScreenStates() {
         openMap()
         pricePanel()
-        map.onBackPressed()
-        pass(1000)
-        assertEquals(InteractionState.MAIN, map.interactionState)
+        leavePricePanel()
         assertTrue(gmap.polylines.isEmpty())
         assertTrue("Hello Rana, where are you going?" in texts())
         // the order is reset: no pickup, the drop-off box back on the current position
@@ -93,6 +144,9 @@
 
         map.onBackPressed()
         assertEquals("Please tap BACK again to exit", ShadowToast.getTextOfLatestToast())
+        // the first tap only warns
+        assertFalse(map.isFinishing)
+        assertEquals(InteractionState.MAIN, map.interactionState)
         map.onBackPressed()
         assertTrue(map.isFinishing)
     }
